Adding photos on the loading screen is slow. The picker accepts one image at a time, so a driver with nine loading-scene photos goes through tap, pick and wait nine times. Let a driver pick as many photos as the chosen grid still has room for, up to the existing nine, and have them all uploaded and shown in the picked order. One bad photo must not stop the rest. The driver should learn once, at the end, how many failed, including photos that fail compression, which is silent today. While photos are uploading, adding more and submitting should be refused with a message.

The limit sits in two places that agree with each other. takePhoto hands the picker a maximum of 1, and onActivityResult takes strings.get(0) from the returned list and compresses that single file. Everything after that is built for one photo: compress, upload, place the result, stop. Raising the picker's maximum alone would be worse than useless, because the extra choices would be dropped without a word. Both ends have to move together, and the middle needs a notion of what comes next.

The first question is how many photos to allow per pick. setImageView already defines the capacity: it takes off the last entry, adds the uploaded one, and puts a pathless entry back only while the list holds fewer than 9. So while a grid can still be added to, its list is the images plus one pathless entry, and the free room is 9 minus (size minus 1). I give the 9 a name, MAX_PHOTOS, so the picker limit and the placing rule cannot drift apart.

There is one awkward case in that sum. A waybill could arrive with nine or more scene images already on it, and a pathless entry would still follow them. The arithmetic then gives zero or less, which is no sensible maximum for a picker. Today such a grid still accepts one more photo, so I keep a floor of 1 and leave that behaviour as it is. An imgType that names neither grid also gets 1, the same limit as now.

Next is whether to run the photos together or one after another. Starting all the uploads at once would be quicker, but setImageView appends whatever arrives, so the grid order would follow the network and not the driver's choice. It would also mean several callbacks opening and closing the same loading dialog. A plain queue avoids both: each photo is compressed, uploaded and placed before the next one starts. Handing the whole list to Luban in one go has a similar ordering problem, probably, since its results come back file by file.

The queue can be driven from the existing methods. yasuoimg and uploadImg are public and take a File, and setImageView is public and takes a PImageItem, so I keep those signatures. Their endings change: a placed photo moves on to the next in the queue, and a failed one is counted before moving on. If one of them is called by itself with nothing queued, moving on finds an empty queue, and at most a failure message follows.

Take a scene grid with three images, so four entries counting the pathless one, and a driver who wants to add three more. Under the present lines the picker allows 1, and the driver makes three separate trips. Under the new lines the limit is 9 - (4 - 1) = 6, all three can be picked together, and the list grows to 5, then 6, then 7 entries with the pathless one still last. From an empty grid the limit is 9, and after nine successes the list holds exactly nine images with no pathless entry, which is the cap the code has now.

Failures need more thought than they do for a single photo. At present a compression error only closes the dialog, and an upload error shows its message straight away. With nine photos and no signal, that second habit would produce nine toasts in a row, while the first would leave the driver counting thumbnails to find a gap. So I count failures, remember the latest error text, and say something once, when the queue is empty.

Suppose three photos are picked and the middle one cannot be compressed. The first and third still land in the grid, and the driver then sees "1张图片上传失败，请重新选择！". If the middle one is instead refused by the server with some text, the message is "1张图片上传失败：" followed by that text. A single picked photo that the server refuses keeps showing just the server's text, as it does now. A single photo that fails compression now gets the count message, where today nothing appears; that difference is intended.

Routing is the subtle part. The result is placed according to imgType, which the tap sets before the picker opens. With one photo there is only a short time in which another tap could change it. With a queue, the dialog closes and reopens between compression and upload and between photos, so there are several such moments. A tap on the other grid in one of them would send the remaining photos to the wrong place.

I could carry the target along with each queued file, but that would mean changing setImageView's signature or adding a second path beside it. It is simpler to refuse a new pick while photos are still on their way. The check comes before imgType is assigned in both tap handlers, because a check inside takePhoto would be too late: the target would already have been switched.

The same moments matter for submission. The submit call sends the adapters' current contents, so pressing the button halfway through a batch would send the waybill with only some of its photos. The button therefore uses the same check and shows the same message, before the weight is even read. Once the queue is empty, with failures or without, submission works as before.

Leaving the screen part-way needs an answer too. Today at most one photo is still being processed when the driver goes back, and now there could be eight waiting behind it. When the activity is finishing, the queue is emptied before the next photo would start, so no further photo is started for a screen that is going away. Other screens open this one with an ordinary Intent, and nothing about that start or its extras changes.

One thing still has to be checked on a device: whether the driver can cancel the loading dialog with the back key, and whether doing so also drops the request without calling onErrors. If it did, the uploading flag would stay set and the screen would refuse both adding and submitting until it is reopened. I expect cancelling only hides the dialog, since both visible outcomes of the upload close it themselves, but that is an inference.

A test should pin down the limit first: a list of 1 entry gives 9, 4 gives 6, 9 gives 1, and 10 still gives 1. Then a batch of three with a failure in the middle should leave the first and third in picked order, show exactly one message, and let the driver submit afterwards. It is also worth pressing submit and tapping the other grid during a batch, and confirming that both are refused and that every photo still lands in the grid it was picked for.

@@ -2,10 +2,12 @@
  * Lets a driver record a waybill's loading: the weight loaded, loading-bill images and
  * loading-scene photos, then submit them. The waybill arrives as a serialized intent extra, and
  * its existing image lists fill two two-column grids. Each grid ends in a pathless item that a
- * click turns into a photo pick. A picked photo goes through onActivityResult, then yasuoimg
- * (compression), then uploadImg, then setImageView, which appends the returned URL to whichever
- * grid imgType names; imgType must therefore be set by the click before the picker opens. Once
- * loading-bill images exist, the weight field and both grids are locked.
+ * click turns into a photo pick of as many images as the grid has room for. The picked photos are
+ * queued by onActivityResult and handled one at a time: yasuoimg (compression), then uploadImg,
+ * then setImageView, which appends the returned URL to whichever grid imgType names. imgType must
+ * therefore be set by the click before the picker opens, and must not change until the queue is
+ * empty, so new picks and submission are refused while photos are uploading. Once loading-bill
+ * images exist, the weight field and both grids are locked.
  */
 package com.briralor.module_driver.activity;
 
@@ -49,6 +51,7 @@
 
 import java.io.File;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -91,6 +94,28 @@
      */
     private WayBillBean wayBillBean=null;
 
+    /**
+     * 每组图片最多数量
+     */
+    private static final int MAX_PHOTOS = 9;
+    /**
+     * Picked photos that still wait for compression and upload, in the order they were picked.
+     */
+    private final ArrayDeque<File> pendingPhotos = new ArrayDeque<>();
+    /**
+     * True from the moment picked photos are queued until the last of them has succeeded or failed.
+     */
+    private boolean photoUploading = false;
+    /**
+     * Number of photos in the running batch, and how many of them have failed so far.
+     */
+    private int pickedCount = 0;
+    private int failedCount = 0;
+    /**
+     * Latest upload error text of the running batch; stays empty when only compression failed.
+     */
+    private String uploadError = "";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_waybilldetail_upedt;
@@ -123,6 +148,10 @@
     @OnClick(R2.id.upload_btn)
     public void onClicker(View view) {
         if (view.getId() == R.id.upload_btn) {
+                // Submitting now would send only the photos uploaded so far.
+                if (checkUploading()) {
+                    return;
+                }
                 // Whitespace-only input trims to empty and is refused like no input.
                 zhl=upZhlEdt.getText().toString().trim();
                 if(TextUtils.isEmpty(zhl)) {
@@ -226,6 +255,10 @@
                 // The weight field's enabled state doubles as the image edit lock, so locking is
                 // decided once, in initData.
                 if(upZhlEdt.isEnabled()) {
+                    // Checked before imgType changes, because queued photos are routed by it.
+                    if (checkUploading()) {
+                        return;
+                    }
                     imgType = "1";
                     takePhoto();
                 }else {
@@ -275,6 +308,9 @@
             @Override
             public void OnItemClick(View v, int position) {
                 if(upZhlEdt.isEnabled()) {
+                    if (checkUploading()) {
+                        return;
+                    }
                     // Marks the scene-photo grid as the target before the picker opens, since the
                     // upload result arrives later and is routed by imgType alone.
                     imgType="2";
@@ -294,8 +330,9 @@
     }
 
     /**
-     * Asks for storage and camera permissions, then opens the picker for one image with a camera
-     * option. The pick returns to onActivityResult under request code 1004.
+     * Asks for storage and camera permissions, then opens the picker with a camera option for as
+     * many images as the target grid still has room for. The pick returns to onActivityResult
+     * under request code 1004.
      */
     public void takePhoto() {
         PermissionsUtil.requestPermission(this, new PermissionListener() {
@@ -312,7 +349,7 @@
                         .showImage(true)//设置是否展示图片
                         .showVideo(false)//设置是否展示视频
                         .setSingleType(true)//设置图片视频不能同时选择
-                        .setMaxCount(1)//设置最大选择图片数目
+                        .setMaxCount(getRemainCount())//设置最大选择图片数目
                         .setImagePaths(strings)//已选图片列表
                         .setImageLoader(new GlideLoader())//设置自定义图片加载器
                         .start(getActivity(), 1004);
@@ -338,14 +375,11 @@
             if (requestCode == 1004) {
                 if (data != null) {
 
-                    // Only the first path is used, matching the max count of 1 set in takePhoto.
+                    // Every path is used; takePhoto already limited the pick to the free places.
                     List<String> strings = data.getStringArrayListExtra("selectItems");
                     if (strings != null && strings.size() > 0) {
                         //图片相关逻辑
-
-
-                        File file = new File(strings.get(0));
-                        yasuoimg(file);
+                        uploadPhotos(strings);
 
 
                     }
@@ -358,8 +392,8 @@
 
     /**
      * Compresses the picked image into the folder from getPath, then uploads the result; the
-     * filter excludes empty paths and GIF files. On a compression error the loading dialog closes
-     * and no upload or message follows.
+     * filter excludes empty paths and GIF files. On a compression error the loading dialog closes,
+     * the photo counts as failed and the next queued photo is started.
      */
     public void yasuoimg(File file) {
         Luban.with(this)
@@ -395,6 +429,7 @@
                     public void onError(Throwable e) {
                         // 当压缩过程出现问题时调用
                         dismissLoading();
+                        onPhotoFailed("");
 
                     }
                 }).launch();                                   //启动压缩
@@ -402,7 +437,8 @@
 
     /**
      * Sends the compressed file as multipart part "file". On code 200 the returned url becomes a
-     * new image item placed by setImageView; otherwise the server message is shown.
+     * new image item placed by setImageView; otherwise the photo counts as failed. Either way the
+     * next queued photo follows.
      */
     public void uploadImg(File file) {
 
@@ -419,18 +455,112 @@
                             PImageItem imageItem=new PImageItem(1);
                             imageItem.setFilePath(upLodeImgBean.url);
                             setImageView(imageItem);
+                            uploadNextPhoto();
 
                         } else {
-                            ToastUtils.show(upLodeImgBean.msg);
+                            onPhotoFailed(upLodeImgBean.msg);
                         }
                     }
 
                     @Override
                     public void onErrors(String msg) {
                         dismissLoading();
-                        ToastUtils.show(msg);
+                        onPhotoFailed(msg);
                     }
                 });
+    }
+
+    /**
+     * Queues the picked photos and starts the first one unless a batch is already running.
+     */
+    private void uploadPhotos(List<String> paths) {
+        for (String path : paths) {
+            pendingPhotos.add(new File(path));
+        }
+        pickedCount += paths.size();
+        if (!photoUploading) {
+            photoUploading = true;
+            uploadNextPhoto();
+        }
+    }
+
+    /**
+     * Starts the next queued photo. With an empty queue the batch ends: failures are reported once
+     * and the counters are reset for the next pick.
+     */
+    private void uploadNextPhoto() {
+        // A screen that is closing starts no further photos.
+        if (isFinishing()) {
+            pendingPhotos.clear();
+        }
+        File next = pendingPhotos.poll();
+        if (next != null) {
+            yasuoimg(next);
+            return;
+        }
+        photoUploading = false;
+        if (failedCount > 0) {
+            showUploadFailure();
+        }
+        pickedCount = 0;
+        failedCount = 0;
+        uploadError = "";
+    }
+
+    /**
+     * Counts a failed photo and goes on with the rest of the queue.
+     */
+    private void onPhotoFailed(String msg) {
+        failedCount++;
+        if (!TextUtils.isEmpty(msg)) {
+            uploadError = msg;
+        }
+        uploadNextPhoto();
+    }
+
+    private void showUploadFailure() {
+        if (TextUtils.isEmpty(uploadError)) {
+            ToastUtils.show(failedCount + "张图片上传失败，请重新选择！");
+        } else if (pickedCount <= 1) {
+            // A single photo needs no count, the error text says enough.
+            ToastUtils.show(uploadError);
+        } else {
+            ToastUtils.show(failedCount + "张图片上传失败：" + uploadError);
+        }
+    }
+
+    /**
+     * Tells the driver to wait if photos are still uploading, and returns whether they are.
+     */
+    private boolean checkUploading() {
+        if (photoUploading) {
+            ToastUtils.show("图片上传中，请稍候！");
+        }
+        return photoUploading;
+    }
+
+    /**
+     * Returns the adapter of the grid that imgType names, or null if it names none.
+     */
+    private PhotoAdapter getTargetAdapter() {
+        if ("1".equals(imgType)) {
+            return upcarBillAdapter;
+        } else if ("2".equals(imgType)) {
+            return upcarPhotoAdapter;
+        }
+        return null;
+    }
+
+    /**
+     * Number of photos the target grid can still take. The trailing pathless item is not a photo,
+     * so 3 images plus the item (4 entries) leave 6 places. Never less than 1.
+     */
+    private int getRemainCount() {
+        PhotoAdapter adapter = getTargetAdapter();
+        if (adapter == null) {
+            return 1;
+        }
+        return Math.max(1, MAX_PHOTOS - (adapter.getPhotoPaths().size() - 1));
     }
 
     /**
@@ -440,27 +570,22 @@
      */
     public void setImageView(PImageItem imageItems) {
 
-            if("1".equals(imgType)) {
-                // Replaces the trailing pathless item with the upload, then re-adds a pathless
-                // item only while the list has fewer than 9 entries. With 2 images plus the item
-                // (3 entries), removal gives 2, adding gives 3, and the item returns to make 4.
-                // With 8 images plus the item (9 entries), removal gives 8, adding gives 9, and no
-                // item is re-added, which caps the grid at 9 images.
-                upcarBillAdapter.getPhotoPaths().remove(upcarBillAdapter.getPhotoPaths().size() - 1);
-                upcarBillAdapter.getPhotoPaths().add(imageItems);
-                if (upcarBillAdapter.getPhotoPaths().size() < 9) {
-                    upcarBillAdapter.getPhotoPaths().add(new PImageItem(0));
-                }
-                upcarBillAdapter.setPhotoPaths(upcarBillAdapter.getPhotoPaths());
-            }else if("2".equals(imgType)){
-                // Same replace-and-cap steps, applied to the scene-photo grid.
-                upcarPhotoAdapter.getPhotoPaths().remove(upcarPhotoAdapter.getPhotoPaths().size() - 1);
-                upcarPhotoAdapter.getPhotoPaths().add(imageItems);
-                if (upcarPhotoAdapter.getPhotoPaths().size() < 9) {
-                    upcarPhotoAdapter.getPhotoPaths().add(new PImageItem(0));
-                }
-                upcarPhotoAdapter.setPhotoPaths(upcarPhotoAdapter.getPhotoPaths());
-            }
+            PhotoAdapter adapter = getTargetAdapter();
+            if (adapter == null) {
+                return;
+            }
+            // Replaces the trailing pathless item with the upload, then re-adds a pathless item
+            // only while the list has fewer than MAX_PHOTOS entries. With 2 images plus the item
+            // (3 entries), removal gives 2, adding gives 3, and the item returns to make 4. With 8
+            // images plus the item (9 entries), removal gives 8, adding gives 9, and no item is
+            // re-added, which caps the grid at 9 images.
+            List<PImageItem> paths = adapter.getPhotoPaths();
+            paths.remove(paths.size() - 1);
+            paths.add(imageItems);
+            if (paths.size() < MAX_PHOTOS) {
+                paths.add(new PImageItem(0));
+            }
+            adapter.setPhotoPaths(paths);
 
 
     }
